The CFF index table can only hand out items as fresh byte-array copies. Code that just needs an item's size has to copy the whole item to learn it. Code that wants to know whether a given byte sequence is already in the table, such as a string or name entry, has to copy every item in turn and compare. We want the table to report an item's length directly, and to find the position of an item by its content, returning -1 when absent. Neither should allocate. Existing behaviour of item retrieval, reading and writing must not change.

The table keeps all items back to back in one `data` array and records their boundaries in `offsets`. The offsets are 1-based, as the format stores them: `offsets[0]` is 1 and item `i` spans from `offsets[i] - 1` up to, but not including, `offsets[i + 1] - 1` in `data`. The only per-item accessor is `getItem`. It checks the index, allocates a new array of `offsets[index + 1] - offsets[index]` bytes and copies the item into it. A caller that only needs the length pays for a full copy. A caller that wants to find an item by content has to call `getItem` once per entry and compare each copy. Both answers already sit in the `offsets` and `data` fields, so the class should give them out directly.

I want two public queries. One reports an item's byte length for a given index. The other searches the table for an item equal to a given byte array and returns its index, or -1 if no item matches. Both work straight on `offsets` and `data` without allocating. The table is built either from an `ArrayList` of byte arrays or by `read`, which callers reach through the stream reader. In both cases the offsets it ends up with are non-decreasing and lie within `data`. `read` rejects an `offsets[0]` other than 1, rejects any decreasing pair, and rejects data shorter than `offsets[count] - 1`. The constructor derives the offsets from the stream position itself. So inside the search, every `start + j` index is in bounds.

The length query must reject bad indexes exactly as `getItem` does. To keep the two in step, I am moving the existing range test into a small private helper that both methods call. The condition `index < 0 || index >= this.count` and the exception it throws stay exactly as they are now, including the same `ErrorStrings.decodeLookupString("")` argument. Callers of `getItem` therefore see the same behaviour. I am leaving the copy loop in `getItem` alone because it is outside this task.

For the search I compare lengths first, using the same offset difference, and skip any item whose length differs. Only when the lengths match do I walk the bytes, and I stop at the first mismatch. I do not build a map from content to index. The table is small and immutable after construction, and a map would add per-instance state for something that may never be used. The search returns the first match, which is what matters if the table happens to hold duplicates. That fits the format, where an item's index is its identifier.

For edge cases: an empty table has `count` 0 and `offsets` of length 0. The search loop never runs and returns -1, and the length query rejects every index, consistent with `getItem`. A zero-length item is legal because the read path allows equal consecutive offsets. Searching for an empty array then matches the first empty item, since the length check passes and the byte loop runs zero times. Passing a null array to the search on a non-empty table fails on `item.length`, just as null input fails elsewhere in this class.

Take a table built from the two items "ab" and "c". The offsets are 1, 3 and 4, and the data is "abc". Today, learning that item 0 has length 2 means `getItem(0)` allocates a two-byte array. Finding "c" means copying both items and comparing. With the new lines, the length query gives 3 - 1 = 2 for index 0 and 4 - 3 = 1 for index 1. Searching for "c" skips item 0 because its length is 2, not 1. It then compares `data[2]` with 'c' and returns 1. Searching for "x" fails at that same byte and returns -1. Asking for the length of index 2 throws the same exception `getItem(2)` throws.

Nothing else has to change. `write`, `computeSize`, `getSize`, `getOffsets` and `read` are untouched, so the serialised format is unchanged. The CFF font code that builds, measures and writes these tables keeps working as before, and it probably has places where the new queries could later replace copy-and-compare code.

A test should pin down several things. The length query should agree with `getItem(i).length` for every index of a table built from the list constructor and of a table obtained through `read`. The search should return the right index for each item and -1 for an absent one, and should return the first index when duplicates exist. On an empty table, the search should return -1 and the length query should throw.

@@ -58,9 +58,7 @@
     }
     
     public byte[] getItem(final int index) {
-        if (index < 0 || index >= this.count) {
-            throw new IllegalArgumentException(ErrorStrings.decodeLookupString(""));
-        }
+        this.checkIndex(index);
         final int n;
         final byte[] array = new byte[n = this.offsets[index + 1] - this.offsets[index]];
         // offsets are 1-based positions into data
@@ -70,8 +68,35 @@
         return array;
     }
     
+    public int getItemLength(final int index) {
+        this.checkIndex(index);
+        return this.offsets[index + 1] - this.offsets[index];
+    }
+    
     public int[] getOffsets() {
         return this.offsets;
+    }
+    
+    public int indexOf(final byte[] item) {
+        for (int i = 0; i < this.count; ++i) {
+            // offsets are 1-based positions into data
+            final int start = this.offsets[i] - 1;
+            final int n = this.offsets[i + 1] - this.offsets[i];
+            if (n != item.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < n; ++j) {
+                if (this.data[start + j] != item[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static ItemTable2 read(final StreamReader2 streamReader) {
@@ -126,6 +151,12 @@
     private ItemTable2() {
     }
     
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IllegalArgumentException(ErrorStrings.decodeLookupString(""));
+        }
+    }
+    
     public int getSize() {
         return computeSize(this.count, this.data.length);
     }
